LinkerNode carries more machinery than its job needs. The list of linked nodes is stored twice, once in the node and once in its property manager, and the manager declares a type parameter of its own that only repeats the node's. The invalidation trigger is built on demand behind a null check, although the constructor is what asks for it. The write loop also falls back to a raw INode, so the compiler does not check the value passed on. Simplify this so that each thing is held once and fully typed. Reads, writes, invalidation and the public constructor must behave as they do today.

The node's job is small: it presents several nodes as one, so a change in any of them invalidates it and a write to it reaches all of them. The present code wraps that in two pieces of indirection that give nothing back. One is the lazily built invalidation trigger, the other is a property manager that keeps its own copy of the reference to the linked nodes. Neither is a bug, but both make a reader look for a reason that is not there.

I start with the trigger. The field begins as null, and getInvalidationTrigger creates the AMultiInvalidationTrigger the first time it is called. That call sits in the constructor's loop over linkedNodeList, once per linked node. So for two linked nodes the method runs twice: the first call finds null and builds the trigger, the second finds it and returns it. By the time the constructor finishes, the trigger exists for any non-empty list. Deferring its creation therefore saves nothing, and the null check only raises the question of who might see the field unset.

Creating it in the field initializer says the same thing directly and lets the field be final. The order of construction allows this. Java runs instance initializers after the superclass constructor and before the rest of the constructor body, so the trigger is in place before the loop reaches addDependencies. The anonymous class only touches LinkerNode.this inside invalidated, which is the case today as well, so building it earlier reads nothing from a half-built node.

I considered making the trigger a local variable in the constructor, since the field has no other reader there. I decide against it. Dependency mechanisms of this sort often hold their listeners weakly, and AMultiInvalidationTrigger probably does something of the kind, though that would have to be checked. If so, a local would become collectable as soon as the constructor returned, and the links would silently stop working. The field keeps it strongly reachable from the node, and I want the comment on it to say that it is kept on purpose, so nobody tidies it away later.

One difference follows from the eager form. With an empty list the loop body never runs, so today no trigger is ever created and the field stays null. Afterwards there is one trigger with no dependencies. Nothing registers with it, so nothing should ever call invalidated, and the cost is a single idle object. The one known caller builds a LinkerNode of Boolean from an array of BooleanPropertyNode wrapped by Arrays.asList, so an empty list looks like an unusual case anyway.

The body of invalidated must stay exactly as it is. It invalidates the node and then sets the node's value to its own current value, and the comment there explains that this counters a synchronization that may have happened with a primitiveTypeNode. It looks redundant at a glance, which makes it a tempting thing to simplify, but the order of the two calls and the write-back are the behaviour of this class. I move it without touching it.

The second piece is PropertyManager. It is a static nested class with its own T, its own linkedNodeList field and a constructor whose only work is to copy the reference in. createPropertyManager passes the node's list straight through, so both fields always point at the same List. The inner T shares its name with the outer one but is formally a different parameter, tied to it only by the new PropertyManager<T>(linkedNodeList) expression. Turning it into a plain inner class removes the second field, the constructor and the second type parameter together, and linkedNodeList inside it then means the node's own field.

The alternative would be to keep it static and merely trim the comments, on the usual advice that nested classes should be static unless they need the enclosing instance. Here it does need something from that instance, namely the list, and the copied field is just a hand-written way of reaching it. An inner class does hold a reference to its node, but the manager comes from that node's createPropertyManager and is probably kept by the node itself, so I do not expect it to prolong anyone's life. Since the node's list field is final, the manager also cannot see it replaced later.

The remaining awkwardness is in setPropertyValue, where the loop variable is a raw INode. That makes the setValue call unchecked, although the list's element type is already a subtype of INode<T> and the constructor's loop uses exactly that type. With INode<T> the compiler verifies that a T goes in. Nothing changes at run time because generics are erased.

As a concrete case, take a Boolean linker over two nodes and call setPropertyValue(false). Today the loop goes through the manager's own list and calls setValue(false) on the first node, then on the second. Under the new form it goes through the node's list, which is the same List object, and makes the same two calls in the same order. An empty list still makes no calls. On the trigger side, two linked nodes give one trigger with two addDependencies calls, both before and after.

A test should pin down the behaviour rather than the structure. With two linked Boolean nodes, writing false through the linker should leave both at false, and changing one linked node should cause the linker to write its own value back to both. A linker over an empty list should construct and accept a write without an exception. The constructor's signature stays the same, and both the getter and the manager class are private, so the existing construction with the diamond and Boolean.class compiles as before.

@@ -15,8 +15,19 @@
     //------------------------------------------------------------------------
 	/** The nodes that are linked in for hiding the fact that they are differents */
 	private final List<? extends INode<T>> linkedNodeList;
-	/** Invalidation trigger */
-	private AMultiInvalidationTrigger invalidationTrigger;
+	/**
+	 * Invalidation trigger shared by all the linked nodes.
+	 * It is kept in a field on purpose, so that it lives as long as this node.
+	 */
+	private final AMultiInvalidationTrigger invalidationTrigger = new AMultiInvalidationTrigger() {
+		@Override
+		public void invalidated() {
+			LinkerNode.this.invalidate();
+			// in order to override and/or transparent synchronization
+			// mechanism that might have happened between this node and a primitiveTypeNode
+			LinkerNode.this.setValue(LinkerNode.this.getValue());
+		}
+	};
 
     //------------------------------------------------------------------------
     // Constructor
@@ -33,55 +44,22 @@
 		for(INode<T> linkedNode : linkedNodeList) {			
 			// Any change in one linked node invalidates this node, which then writes its value
 			// back to all linked nodes.
-			this.getInvalidationTrigger().addDependencies(linkedNode);
+			this.invalidationTrigger.addDependencies(linkedNode);
 		}
-	}
-
-	private AMultiInvalidationTrigger getInvalidationTrigger() {
-		if(invalidationTrigger == null) {
-			invalidationTrigger = new AMultiInvalidationTrigger() {
-				@Override
-				public void invalidated() {
-					LinkerNode.this.invalidate();
-					// in order to override and/or transparent synchronization
-					// mechanism that might have happened between this node and a primitiveTypeNode
-					LinkerNode.this.setValue(LinkerNode.this.getValue());
-				}
-			};
-		}
-		return invalidationTrigger;
 	}
 
 	@Override
 	public IPropertyManager<T> createPropertyManager() {
-		return new PropertyManager<T>(linkedNodeList);
+		return new PropertyManager();
 	}
 
 	//------------------------------------------------------------------------
     // Private class
     //------------------------------------------------------------------------	
 	/**
-	 * Manager for the linker node
-	 * @param <T> the type of data associated to this node
+	 * Manager for the linker node, working directly on the linked nodes of the enclosing node
 	 */
-	private static class PropertyManager<T> implements IPropertyManager<T> {
-
-	    //------------------------------------------------------------------------
-	    // Attributes
-	    //------------------------------------------------------------------------
-		/** Linked node list */
-		private final List<? extends INode<T>> linkedNodeList;
-
-	    //------------------------------------------------------------------------
-	    // Constructor
-	    //------------------------------------------------------------------------
-		/**
-		 * Constructor
-		 * @param linkedNodeList list of linked nodes
-		 */
-		public PropertyManager(final List<? extends INode<T>> linkedNodeList) {
-			this.linkedNodeList = linkedNodeList;
-		}
+	private class PropertyManager implements IPropertyManager<T> {
 
 	    //------------------------------------------------------------------------
 	    // Public Method
@@ -98,7 +76,7 @@
 		@Override
 		public void setPropertyValue(final T value) {
 			// Writes the same value to every node in list order; an empty list does nothing.
-			for(INode linkedNode : linkedNodeList) {
+			for(INode<T> linkedNode : linkedNodeList) {
 				linkedNode.setValue(value);
 			}
 		}
